The soundboard service can only play a sound once. There is no way to make a sound repeat, which soundboard users expect for ambience or background effects: the completion hook does nothing and the prepared player is never configured for repetition. Add loop support. A PLAY or PLAY_IF_PAUSED intent should be able to ask for the sound to repeat with a boolean "com.telrero.dev2.extra.LOOP" extra. A new "com.telrero.dev2.soundboard.action.LOOP" action should set or toggle repetition while a sound plays. STOP should end repetition. Callers that never mention looping must behave exactly as they do today.

Today the service maps eight action strings in onStartCommand onto inherited playback methods, and none of them say anything about repetition. PLAY calls the overridden play(intent), which seeks back to zero if a sound is already playing and then defers to super.play(intent). When the player finishes preparing, onPrepared sets the state to Playing and shows the notification. When the sound ends, the base service probably calls onPlaybackComplete, which is empty here. So a sound plays once and stops, whatever the caller wants.

The gap belongs to this file. The base service is shared, and the media player abstraction it holds only shows supports and seekTo here. This subclass, though, receives the real android.media.MediaPlayer in onPrepared(MediaPlayer mp). MediaPlayer has a standard setLooping(boolean) that makes the platform repeat the clip without ever reaching completion. That is the cleanest hook I have. There is no need to re-prepare or restart the sound by hand, and the base playback state machine never sees a completion it did not expect.

An alternative the code suggests is to restart from onPlaybackComplete, either with super.play on a remembered intent or with player.seekTo(0) followed by some start call. I am rejecting it. I do not know what state the base service is in when it calls that hook, and it has probably already moved toward stopped. Re-entering play from inside the completion callback could fight that transition, show the notification twice, or request focus again. Native looping has none of these problems, and each pass runs seamlessly with no gap for preparation.

The design needs two pieces of state. The first is loopEnabled, the requested mode. The second is loopPlayer, the last MediaPlayer handed to onPrepared. I keep the player reference so that a LOOP action can change a sound that is already playing. Otherwise the new mode would only take effect on the next preparation. onPrepared stores mp and applies the mode before the existing state, text and notification calls. I also update its comment to mention the looping setup.

Applying the mode goes through one private helper. It does nothing when there is no player. Otherwise it calls setLooping inside a try block and drops the reference on IllegalStateException. The base service probably releases or resets its player on stop, on error and in onDestroy. Calling setLooping on a released player, or one in its error state, throws. Swallowing that and forgetting the stale player matches how this file already treats the receiver registration: a failure is ignored, the service keeps working, and the next onPrepared sets the mode again on the fresh player. A package-private final setLoopMode(boolean) stores the flag and calls the helper. I pick names that are unlikely to clash with anything on the base class, rather than plain setLooping or looping.

Next is how intents drive the mode. For PLAY and PLAY_IF_PAUSED, the extra is read only when it is present. A caller that sends the extra gets exactly that mode. A caller that leaves it out keeps the current mode. This matters for compatibility. Existing PLAY intents, such as the one another part of the program builds from a parsed URI and the one the test sends through onStartCommand, carry no loop extra. They start with loopEnabled false and stay that way, so they keep playing once. It also makes repetition behave like a sticky "repeat" toggle, which is how a soundboard UI would naturally expose it. I read the extra before calling play or playIfPaused. If the base play reuses an already prepared player, the helper has then already set looping on it. If the base prepares afresh, onPrepared applies it.

The new LOOP action sets the mode from the extra when one is given and flips it otherwise. That gives a widget or notification button a single action it can send without tracking state. Turning looping off on a sound that is mid-pass lets that pass finish normally, because setLooping(false) on a started MediaPlayer means it completes at the end of the current iteration. I also expose the action through a getLoopAction() method next to the other action getters, plus an isLoopEnabled() query for callers and tests. The action is added as a new branch, so the opening comment in onStartCommand about unknown actions stays true.

STOP should end repetition. A user who stops a looping sound expects silence, and the next sound should not inherit an endless loop unless asked. So the STOP branch turns the mode off before calling stop() and clears loopPlayer afterwards. PAUSE is left alone, and that includes the pause the noisy receiver issues when headphones are unplugged. A paused looping sound keeps its mode and resumes repeating. That is the right behaviour for an interruption the user did not choose.

The error hook changes too. Today the javadoc says the buffering, source, track, completion and error hooks all take no action. Once onPlaybackError clears loopEnabled and loopPlayer, that sentence is false for the error hook, so I rewrite it to name only the hooks that stay empty and give the error hook its own note. Clearing on error stops a failing sound from being asked to repeat and avoids calling into a player in its error state. onPlaybackComplete stays empty. With native looping it does not fire while a loop is active, and when looping is off the existing behaviour is exactly what is wanted. onDestroy also resets both fields after super.onDestroy, so nothing holds the released player.

Here is one example. A PLAY intent with the LOOP extra set to true currently plays the sound once, because the extra is ignored, and onPlaybackComplete does nothing at the end. After the change, loopEnabled becomes true before play(intent). When onPrepared arrives, mp.setLooping(true) is called and the notification is shown as before. The sound repeats until a STOP, a LOOP that turns it off, or a pause.

A second example: a PLAY with no extra, then a LOOP with no extra while the sound plays. Today the LOOP action falls through every branch and only START_NOT_STICKY comes back. After the change, the PLAY leaves loopEnabled at its default false. The LOOP flips it to true and applies it at once to the player stored in onPrepared, so the current sound keeps going past its end.

Edge cases: a LOOP action before any sound has played only records the mode, because loopPlayer is null, and the next PLAY without an extra keeps it. A PLAY while a looping sound is playing still seeks to zero through the existing override. The return value of onStartCommand does not change for any action. The focus request code, the action strings, the binder and the receiver registration stay untouched, so the assertions that compare getFocusRequest against the requested and abandoned focus requests still hold.

The header comment at the top of the class gets one sentence about loop support, so that it still describes what the class supplies.

A test should pin down several things. A PLAY with the extra set to true reports isLoopEnabled true, while one without the extra reports false. A LOOP without an extra toggles the mode twice back to where it started, and a LOOP with an explicit false turns it off. STOP resets the mode. Finally, onPrepared with a MediaPlayer, after looping has been enabled, leaves that player reporting isLooping true, and a later LOOP off makes it report false.

@@ -5,6 +5,8 @@
  * is requested as transient with ducking; on API 26 and later it goes through one lazily built
  * AudioFocusRequest that is reused for both gaining and abandoning. A receiver registered in
  * onCreate and unregistered in onDestroy turns "becoming noisy" broadcasts into a PAUSE command.
+ * Sounds can be made to repeat: PLAY and PLAY_IF_PAUSED honour a boolean LOOP extra, a LOOP action
+ * sets or toggles repetition while a sound plays, and STOP turns repetition off again.
  */
 package com.telrero.dev2;
 
@@ -24,6 +26,18 @@
 {
 	protected AudioFocusRequest focusRequest = null;
 
+	/**
+	 * Whether the current and following sounds repeat until stopped. Off by default, so intents
+	 * that never mention looping play each sound once.
+	 */
+	protected boolean loopEnabled = false;
+
+	/**
+	 * The player last handed to onPrepared, kept so a change of loop mode can reach a sound that
+	 * is already playing. Cleared on stop, error and destroy.
+	 */
+	protected MediaPlayer loopPlayer = null;
+
 	@Override
 	final void requestFocus() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * The buffering, source, track, completion and error hooks take no action for this service.
+	 * The buffering, source, track and completion hooks take no action for this service. While a
+	 * sound loops the player never completes, so the completion hook only runs for single plays.
 	 */
 	@Override
 	protected final void onBufferingStarted() {
@@ -80,6 +95,9 @@
 
 	@Override
 	protected final void onPlaybackError() {
+		// A failing sound must not be asked to repeat, and its player is no longer safe to touch.
+		loopEnabled = false;
+		loopPlayer = null;
 	}
 
 	/**
@@ -119,6 +137,17 @@
 	@Override
 	public final String getRewindAction() {
 		return "com.telrero.dev2.soundboard.action.REWIND";
+	}
+
+	public final String getLoopAction() {
+		return "com.telrero.dev2.soundboard.action.LOOP";
+	}
+
+	/**
+	 * Reports whether sounds are currently set to repeat.
+	 */
+	public final boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 
 	@Override
@@ -148,6 +177,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// The base service has released its player by now, so nothing may be applied to it later.
+		loopEnabled = false;
+		loopPlayer = null;
 
 		try
 		{
@@ -176,6 +209,49 @@
 		return focusRequest;
 	}
 
+	/**
+	 * Turns repetition on or off. The choice is remembered for the next prepared player and, if a
+	 * player has already been prepared, handed to it straight away, so a playing sound either keeps
+	 * repeating or finishes after its current pass.
+	 */
+	final void setLoopMode(boolean enabled)
+	{
+		loopEnabled = enabled;
+		applyLoopMode();
+	}
+
+	/**
+	 * Takes the loop mode from an intent only when it carries the LOOP extra; without it the
+	 * current mode is kept.
+	 */
+	private void readLoopExtra(Intent intent)
+	{
+		if (intent.hasExtra("com.telrero.dev2.extra.LOOP"))
+		{
+			setLoopMode(intent.getBooleanExtra("com.telrero.dev2.extra.LOOP", false));
+		}
+	}
+
+	private void applyLoopMode()
+	{
+		if (loopPlayer == null)
+		{
+			return;
+		}
+
+		// The player may already have been released or put into its error state by the base
+		// service, in which case setLooping throws; the stale reference is dropped and the mode
+		// is applied again when the next player is prepared.
+		try
+		{
+			loopPlayer.setLooping(loopEnabled);
+		}
+		catch (IllegalStateException ignored)
+		{
+			loopPlayer = null;
+		}
+	}
+
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver()
 	{
 		public final void onReceive(Context context, Intent intent)
@@ -205,6 +281,7 @@
 			String action = intent.getAction();
 			if ("com.telrero.dev2.soundboard.action.PLAY".equals(action))
 			{
+				readLoopExtra(intent);
 				play(intent);
 			}
 			else if ("com.telrero.dev2.soundboard.action.PAUSE".equals(action))
@@ -217,7 +294,11 @@
 			}
 			else if ("com.telrero.dev2.soundboard.action.STOP".equals(action))
 			{
+				// Stopping means silence, so repetition ends and the next sound plays once unless
+				// it asks otherwise.
+				setLoopMode(false);
 				stop();
+				loopPlayer = null;
 			}
 			else if ("com.telrero.dev2.soundboard.action.REWIND".equals(action))
 			{
@@ -233,8 +314,21 @@
 			}
 			else if ("com.telrero.dev2.soundboard.action.PLAY_IF_PAUSED".equals(action))
 			{
+				readLoopExtra(intent);
 				playIfPaused(intent);
 			}
+			else if ("com.telrero.dev2.soundboard.action.LOOP".equals(action))
+			{
+				// With the extra the mode is set as given; without it the current mode is flipped.
+				if (intent.hasExtra("com.telrero.dev2.extra.LOOP"))
+				{
+					setLoopMode(intent.getBooleanExtra("com.telrero.dev2.extra.LOOP", false));
+				}
+				else
+				{
+					setLoopMode(!loopEnabled);
+				}
+			}
 		}
 
 		return START_NOT_STICKY;
@@ -243,8 +337,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		// Called once the player has finished preparing, so only at this point is the state set to
-		// Playing and the notification shown.
+		// Called once the player has finished preparing, so only at this point is the loop mode
+		// handed to the player, the state set to Playing and the notification shown.
+		loopPlayer = mp;
+		applyLoopMode();
+
 		setPlaybackState(PlaybackState.Playing);
 		setNotificationText(getSoundTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 
